On the profile page, each tab is paged with automatic load-more. Once a tab has no more items, every further scroll to the bottom still asks the server for the same page and shows the "no more data" toast again, with no end. Each tab should remember that it has reached its end and stop asking until the user pulls to refresh. When the profile first loads, that tab state must match the lists it brings: page counters start at 1, a tab whose first page is empty counts as finished, and the selected tab's list is shown. Each cached item should also carry its own tab's type.

Paging on this screen is tracked by three integers: `page`, which belongs to the tab on screen, and `mQuestionPage` and `mAnswerPage`, which hold the hidden tab's number and are swapped by `updateStateType`. Nothing records whether a tab has reached the end of its list. `onLoadmore` closes the footer at once, adds one to `page` and asks the presenter for that page. When the answer comes back empty, `getProblemLoadMoreSuccess` runs `page--` and shows the "no more data" toast. Its own comment says what follows: the next scroll asks for the same page again.

Auto load-more is switched on with `setEnableAutoLoadmore(true)`, so reaching the bottom of the list is enough to fire `onLoadmore`. Take a questions tab that has shown pages 1 to 3. The user reaches the bottom, `page` goes from 3 to 4, the request for page 4 comes back empty, `page` drops back to 3 and the toast appears. The list has not changed, so the next scroll to the bottom does exactly the same thing: another request for page 4, another toast. That repeats for as long as the user keeps scrolling, and the list never tells them it is finished.

The fix I want is to give each tab a flag, `mQuestionNoMore` and `mAnswerNoMore`, that says the tab has reached its end. The flag sits next to the page counters. An empty load-more result sets it, and so does an empty refresh result, because a refresh that returns nothing leaves nothing to continue from. While the visible tab carries the flag, load-more is switched off on the refresh layout with `setEnableLoadmore(false)`. The user then sees the toast once, and further scrolls send nothing. A pull to refresh clears the flag for that tab, because the refresh starts the tab over.

I keep the flags as two plain booleans. The code could suggest folding them into the existing swap scheme, with one `noMore` field for the visible tab and a saved copy for the hidden one, swapped inside `updateStateType` the way `page` is. That scheme is already delicate. Its comments warn that calling it twice for the same tab overwrites the other tab's saved page. A second swapped value would double that risk, and it would make it awkward to mark a tab that is not on screen, which the profile load needs to do. With one flag per tab, no swap is needed, and the small helpers `isNoMore(tab)` and `setNoMore(tab, noMore)` can reach either tab directly.

`applyLoadmoreState` mirrors the visible tab's flag onto the layout. `setNoMore` calls it only when the tab it marks is the one on screen. `updateStateType` sets `setEnableLoadmore` from its own `type` parameter, so a tab switch turns load-more on or off for the tab being entered at once. Leaving a finished questions tab for an answers tab that still has pages makes load-more available again, and switching back turns it off again. I also call `applyLoadmoreState` in `initData`, once the listeners are attached, so the starting state is set explicitly and does not depend on how the layout treats a freshly attached load-more listener. Both flags start false, so on first open load-more is on, as it is today.

`onLoadmore` also checks the flag itself and returns after closing the footer, before it increments `page`. The layout should not fire while load-more is disabled, but if it did, a finished tab would still not move its page counter or send a request. The comment saying `page` is increased before the request stays true for every request that is sent.

`onRefresh` already resets `page` to 1 and clears the visible tab's cache. It now also clears that tab's flag. I clear the flag before the request rather than in the success callback on purpose. If the refresh fails, the presenter probably never calls `getProblemSuccess`. Clearing early means a failed refresh never leaves a tab stuck with load-more switched off. At worst the next scroll tries once more and, if it finds nothing, marks the tab again.

The profile load needs the same care, because it fills both tab caches at once from the first pages embedded in the user info. Today `getUserInfoSuccess` rebuilds both caches but leaves the page counters as they were. It then always shows `mQuestionList`, and its comment says so: "whatever tab is selected at this moment". If the user tapped the answers tab before the profile arrived, the tab bar shows answers while the list holds questions. With per-tab flags that mismatch becomes worse: load-more would follow the answers flag while the list on screen is questions. So the profile load now resets `page`, `mQuestionPage` and `mAnswerPage` to 1, since each cache now holds exactly page 1. It sets each flag from whether that tab's cache ended up empty, applies the visible tab's state, and hands the adapter the selected tab's list.

A missing nested list or an empty list both leave that cache empty, and both count as finished. The user can pull to refresh to try again, which clears the flag. I do not treat a short first page as the end, because nothing here states a page size. Only an empty result marks the end, as it does today for the toast.

While reading the profile path I noticed that `getData` stamps every model with the field `type`, meaning whatever tab is active at call time. In `getUserInfoSuccess` it is called for both lists in a row. With the questions tab active, the answers cache is therefore filled with models of type 0. Now that the answers cache can be shown straight from the profile load, that label matters more. `getData` takes the tab as a parameter instead. `getUserInfoSuccess` passes 0 for questions and 1 for answers, and `getProblemData` passes `type`, which is the tab it fills. The doc comment changes to match. The adapter therefore receives answer items stamped 1 after a profile load opened on questions, where it used to receive 0. Questions items loaded while the answers tab was selected are now stamped 0. Everything stamped from a refresh or load-more is unchanged.

There are two worked examples. A questions tab shows pages 1 to 3 and the user scrolls to the end. Today: a request for page 4, nothing, `page` back to 3, a toast, and the same on every later scroll. With the flags: the same first request, `page` back to 3 and one toast. Then `mQuestionNoMore` is true, load-more is off, and further scrolls send nothing. A pull to refresh sets `page` to 1, clears the flag and turns load-more back on. In the second example the profile arrives with ten questions and an empty embedded answers list while the questions tab is selected. The new result is `mQuestionNoMore` false and `mAnswerNoMore` true. Switching to answers disables load-more, and switching back enables it again.

One thing stays as it is. A list response that arrives after the user has switched tabs is still credited to the tab on screen, because the presenter callbacks do not say which tab they answer. That already affects `page--` and the caches. The new flag inherits it and does not make it worse.

A test should pin down several things. Two empty load-more results in a row must produce one request and one toast. A refresh must clear the flag, and an empty refresh must set it. `setEnableLoadmore` must follow the visible tab across switches in both directions. After a profile load, all three counters must be 1, each flag must match its cache, the adapter must get the selected tab's list, and each cache must carry its own tab's type.

@@ -130,6 +130,12 @@
      */
     private int mQuestionPage = 1;
     private int mAnswerPage = 1;
+    /**
+     * Whether each tab has reached the end of its list. A tab is marked once a page comes back
+     * empty, and load-more stays switched off for it until a refresh or a new profile load.
+     */
+    private boolean mQuestionNoMore = false;
+    private boolean mAnswerNoMore = false;
 
     /**
      * Cached items for each tab, so a tab switch shows its list again without a new request.
@@ -185,6 +191,8 @@
         mSmartRefresh.setOnLoadmoreListener(this);
         // Auto load-more fires onLoadmore when the list is scrolled to its end.
         mSmartRefresh.setEnableAutoLoadmore(true);
+        // Load-more is only on while the visible tab has not reached its end.
+        applyLoadmoreState();
         mAdapter = new NewsPersonAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -271,8 +279,9 @@
     /**
      * Saves the current page under the tab being left and restores the saved page of the tab being
      * entered. For example, on questions at page 3, switching to answers stores mQuestionPage = 3
-     * and sets page to mAnswerPage (say 1); switching back restores page to 3. Callers must only
-     * call it on a real tab change.
+     * and sets page to mAnswerPage (say 1); switching back restores page to 3. Load-more is also
+     * switched on or off to match whether the tab being entered has reached its end. Callers must
+     * only call it on a real tab change.
      */
     private void updateStateType(int type) {
         if (type == 0) {
@@ -292,6 +301,36 @@
             mQuestionLayout.setSelected(false);
             mAnswerLayout.setSelected(true);
         }
+        mSmartRefresh.setEnableLoadmore(!isNoMore(type));
+    }
+
+    /**
+     * Tells whether the given tab (0 questions, 1 answers) has reached the end of its list.
+     */
+    private boolean isNoMore(int tab) {
+        return tab == 0 ? mQuestionNoMore : mAnswerNoMore;
+    }
+
+    /**
+     * Marks or clears the end of the given tab's list. When that tab is on screen, load-more is
+     * switched to match at once.
+     */
+    private void setNoMore(int tab, boolean noMore) {
+        if (tab == 0) {
+            mQuestionNoMore = noMore;
+        } else {
+            mAnswerNoMore = noMore;
+        }
+        if (tab == type) {
+            applyLoadmoreState();
+        }
+    }
+
+    /**
+     * Enables load-more on the refresh layout only while the visible tab still has pages to load.
+     */
+    private void applyLoadmoreState() {
+        mSmartRefresh.setEnableLoadmore(!isNoMore(type));
     }
 
     /**
@@ -415,7 +454,7 @@
 
         // The callers have already rejected a null list, which the loop in getData would not
         // survive.
-        List<NewsPersonModel> newsPersonModels = getData(list.getList());
+        List<NewsPersonModel> newsPersonModels = getData(list.getList(), type);
         if (newsPersonModels.size() > 0) {
             models.addAll(newsPersonModels);
         }
@@ -431,9 +470,9 @@
 
     /**
      * Converts answer entries into list models, copying ids, title, counts and date. Each model is
-     * stamped with the tab active at call time.
-     */
-    private List<NewsPersonModel> getData(List<NewsAnswerListResult.DataBean.AnswerInfo> list) {
+     * stamped with the given tab (0 questions, 1 answers), whichever tab is on screen.
+     */
+    private List<NewsPersonModel> getData(List<NewsAnswerListResult.DataBean.AnswerInfo> list, int tab) {
         NewsPersonModel model;
         List<NewsPersonModel> models = new ArrayList<>();
         for (NewsAnswerListResult.DataBean.AnswerInfo answerInfo : list) {
@@ -444,7 +483,7 @@
             model.setRedNumber(answerInfo.getReadNum());
             model.setTime(answerInfo.getCreatedDate());
             model.setQuestionId(answerInfo.getQuestionId());
-            model.setType(type);
+            model.setType(tab);
             models.add(model);
         }
         return models;
@@ -463,28 +502,37 @@
         mQuestionList.clear();
         mAnswerQuestionList.clear();
         if (data.getQuestionList() != null && data.getQuestionList().getList() != null && data.getQuestionList().getList().size() > 0) {
-            List<NewsPersonModel> questionModels = getData(data.getQuestionList().getList());
+            List<NewsPersonModel> questionModels = getData(data.getQuestionList().getList(), 0);
             if (questionModels.size() > 0) {
                 mQuestionList.addAll(questionModels);
             }
         }
         if (data.getAnswerQuestionList() != null && data.getAnswerQuestionList().getList() != null && data.getAnswerQuestionList().getList().size() > 0) {
-            List<NewsPersonModel> answerModels = getData(data.getAnswerQuestionList().getList());
+            List<NewsPersonModel> answerModels = getData(data.getAnswerQuestionList().getList(), 1);
             if (answerModels.size() > 0) {
                 mAnswerQuestionList.addAll(answerModels);
             }
         }
-        // The questions list is shown whatever tab is selected at this moment.
-        mAdapter.setData(mQuestionList);
-    }
-
-    /**
-     * Handles a refresh result. An empty result shows an empty list; the tab's cache was already
-     * cleared in onRefresh.
+        // The caches now hold page 1 of each tab, so both page counters start over there. A tab
+        // whose embedded first page is missing or empty has nothing to load more of.
+        page = 1;
+        mQuestionPage = 1;
+        mAnswerPage = 1;
+        mQuestionNoMore = mQuestionList.isEmpty();
+        mAnswerNoMore = mAnswerQuestionList.isEmpty();
+        applyLoadmoreState();
+        // Shows the list of whichever tab is selected at this moment.
+        mAdapter.setData(type == 0 ? mQuestionList : mAnswerQuestionList);
+    }
+
+    /**
+     * Handles a refresh result. An empty result shows an empty list and marks the tab as ended;
+     * the tab's cache was already cleared in onRefresh.
      */
     public void getProblemSuccess(NewsAnswerListResult.DataBean list) {
         if (list == null || list.getList() == null || list.getList().size() == 0) {
             mAdapter.setData(new ArrayList<NewsPersonModel>());
+            setNoMore(type, true);
         } else {
             mAdapter.setData(getProblemData(list, true));
         }
@@ -492,10 +540,11 @@
 
     public void getProblemLoadMoreSuccess(NewsAnswerListResult.DataBean list) {
         if (list == null || list.getList() == null || list.getList().size() == 0) {
-            // Undoes the increment from onLoadmore, so the next attempt asks for the same page
-            // again. Example: page goes 2 → request → empty → back to 1, and the next scroll asks
-            // for 2 again.
+            // Undoes the increment from onLoadmore, so page again names the last page loaded.
+            // Example: page goes 2 → request → empty → back to 1. The tab is then marked as
+            // ended, so further scrolls ask for nothing until the tab is refreshed.
             page--;
+            setNoMore(type, true);
             this.showTs(getString(R.string.news_content_no_more_data));
         } else {
             mAdapter.setData(getProblemData(list, false));
@@ -507,6 +556,10 @@
         // The footer is closed at once, before the request returns. page is increased before the
         // request so it names the page being fetched.
         refreshLayout.finishLoadmore();
+        // A tab that has reached its end asks for nothing more until it is refreshed.
+        if (isNoMore(type)) {
+            return;
+        }
         page = page + 1;
         if (type == 0) {
             getP().getQuestionList(false, userId, page);
@@ -518,9 +571,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
-        // A refresh restarts the visible tab at page 1 and empties its cache. The hidden tab's
-        // saved page is untouched.
+        // A refresh restarts the visible tab at page 1, empties its cache and clears its end mark,
+        // so load-more is allowed again until a page comes back empty. The hidden tab's saved page
+        // and end mark are untouched.
         page = 1;
+        setNoMore(type, false);
         if (type == 0) {
             mQuestionList.clear();
             getP().getQuestionList(true, userId, page);
